Paging in SchemeOnSiteVM breaks when a request fails or overlaps another. After a failed load-more, the next one asks for a later page, so a page of schemes is silently missing. A load-more answer that arrives after a refresh is still added to the refreshed list, and its late failure still shows the error state.

Wanted: the page number follows only what was actually loaded, and a refresh makes any earlier unanswered request irrelevant, whether that request succeeds or fails. A load-more asked for while another request is running should do nothing.

getOnSiteSchemeList assigns the result of getReqPage(reset) to mPage before the request is even built, and the request then reads mPage for its page argument. So mPage records the page that was last asked for, not the page that was last loaded. Nothing in the failure handler puts it back: that handler calls listActionLoadError and showError and leaves the number alone.

The second weakness is that the success and failure handlers do not know which call they belong to. The success handler clears schemeItems and fills it from whatever answer has arrived, and the captured reset flag decides whether adapterList is rebuilt or appended to. If a refresh starts while a load-more is still waiting, both answers are applied in whatever order they come back.

Take a failure first. I assume that getReqPage returns 1 for a reset and mPage plus one otherwise, which is probably what it does, since its result is assigned straight to mPage. With pages 1 and 2 loaded, mPage is 2. A load-more sets mPage to 3 and fails. The next load-more computes 4, so page 3 never appears, although nothing tells the user that a page is missing. If mPage is written only on success, it stays at 2 after the failure, and the next load-more asks for page 3 again.

Now the overlap, again with mPage at 2. A load-more asks for page 3, and before it answers the user refreshes, which sets mPage to 1. The refresh answers first and the list holds page 1. Then the old answer arrives and page 3 is appended, and the next load-more fetches page 2. The list ends up in the order 1, 3, 2. If the old request is recognised as superseded, its answer is dropped, the list holds page 1, and the next load-more correctly adds page 2.

A failed refresh has a related problem. The present code has already moved mPage to 1 by then, while adapterList still holds the earlier pages, because a rebuild happens only on success. Another load-more would ask for page 2 and append items that are already there. With the number written on success, mPage keeps matching the list that survived the failure.

My approach is to hold the requested page in a local value, pass that value to fetchSchemeList, and copy it into mPage as the first effect of a successful answer. I considered saving the old mPage and restoring it in the failure handler, but that goes wrong when requests overlap: a late failure could put an old number back over the one that a refresh has just set. Not touching mPage until there is data is simpler and has no such order dependence.

For the overlap, each request gets a number from a counter, and each handler first checks whether its number is still the latest. If it is not, the handler returns before it touches mPage, schemeItems or the list state. The failure path needs this check as much as the success path, because a load-more that times out after a good refresh would otherwise call showError over a list that has just loaded. Cancelling the older request would be the other option, but the chain here keeps no handle to cancel, and relying on one would mean knowing how Service treats cancellation.

A plain rule that the latest request wins is not enough, though. Since mPage no longer moves at the start, two quick load-mores would both ask for the same page, and a load-more issued during a refresh would supersede the refresh and lose it. So a load-more returns at once while a request is running, whereas a refresh always starts and takes over. A caller notices this: getOnSiteSchemeList(false) may now send nothing. The running request still settles the list state when it answers, so the ignored load-more should not leave the list waiting.

The running flag is cleared in the same place where the request number is checked, and only by the latest request. If a superseded request cleared it, a load-more could slip in while the refresh was still waiting. This relies on every request ending in either the success or the failure handler, which is probably how Service behaves but is worth checking. Even if one ended in neither, a refresh would still go through, because it ignores the flag. The counter and the flag are plain fields, since the handlers run through viewModelScope and therefore probably on the main thread.

The signature of getOnSiteSchemeList stays the same, and SchemeOnSiteActivity, which uses this class as its view model, needs no change to compile. One thing to confirm in the base class is that listActionLoadError and showError do not depend on mPage having advanced already. The comment that says the number is set before the request is built becomes false, so it has to be rewritten, and the file's opening description should mention superseded requests.

Tests should drive a fake service whose answers can be released in a chosen order. They should pin down that a load-more after a failed page 3 asks for page 3 again, and that a failed refresh leaves mPage where it was. They should also check that a load-more answer released after a refresh changes neither schemeItems nor adapterList, that its failure does not reach showError, and that a second load-more during a running request sends nothing.

@@ -5,6 +5,10 @@
  * It then reports whether more pages can load and hands the items to updateSchemeList.
  * updateSchemeList either rebuilds adapterList or appends to it. schemeItems therefore holds only
  * the most recently fetched page, not every item shown.
+ *
+ * Only the request started last may change the list or the page number. A reset supersedes a request
+ * that is still running, and the answer of the superseded request is dropped. A load-more is ignored
+ * while any request is running.
  */
 package com.ft.garnenia.module_scheme.vm
 
@@ -25,6 +29,38 @@
     val schemeItems = arrayListOf<SchemeListItemBean>()
 
     val adapterList: ObservableAdapterList<Any> = ObservableAdapterList()
+
+    /**
+     * Number of the request started last. An answer that carries a lower number is superseded.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * True from the start of the latest request until that request succeeds or fails.
+     */
+    private var requestRunning = false
+
+    /**
+     * Makes a new request the latest one, which supersedes any request still running, and returns
+     * its number.
+     */
+    private fun startRequest(): Int {
+        lastRequestId++
+        requestRunning = true
+        return lastRequestId
+    }
+
+    /**
+     * Returns true and ends the running state if requestId is the latest request. Returns false for
+     * a superseded request, whose answer must be dropped. The newer request then stays running.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != lastRequestId) {
+            return false
+        }
+        requestRunning = false
+        return true
+    }
 
     /**
      * A reset clears adapterList and puts the "onSiteScheme" string first as a header entry,
@@ -53,19 +89,29 @@
 
     //获取在售的方案列表
     fun getOnSiteSchemeList(reset: Boolean) {
-        // The page number is set before the request is built, so the request sends the page chosen
-        // for this reset or load-more.
-        mPage = getReqPage(reset)
+        // A load-more must not supersede a running reset or fetch the same page twice.
+        if (!reset && requestRunning) {
+            return
+        }
+        val requestId = startRequest()
+        // mPage keeps the last page that was loaded until this request succeeds, so a failed page
+        // is asked for again instead of being skipped.
+        val reqPage = getReqPage(reset)
         Service(SchemeService::class.java, viewModelScope)
             .request {
                 it.fetchSchemeList(
                     0,
                     0,
-                    mPage,
+                    reqPage,
                     mPageSize
                 )
             }
             .setSuccessAction {
+                // A reset started after this request, so these items no longer fit the list.
+                if (!finishRequest(requestId)) {
+                    return@setSuccessAction
+                }
+                mPage = reqPage
                 schemeItems.clear()
                 // A missing response, missing data or missing list is treated as an empty page.
                 schemeItems.addAll(
@@ -85,6 +131,10 @@
                 updateSchemeList(reset, schemeItems)
             }
             .setFailAction {
+                // The failure of a superseded request says nothing about the current list.
+                if (!finishRequest(requestId)) {
+                    return@setFailAction
+                }
                 listActionLoadError()
                 showError()
             }
